Tapping view on a homework attachment whose type is not handled, such as a .docx file, does nothing at all, and a file path with no extension crashes the screen. The user should be told instead that this file cannot be previewed here.

previewFile takes the extension with url.substring(url.lastIndexOf(".")). It then picks an image, text, HTML, .mp4 or .pdf branch. The chain of branches has no final else. For "up/hw/notes.docx" the extension is ".docx", no branch matches, and the method returns quietly. The user taps the view button and nothing changes. For "up/hw/README", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception comes out of a click handler. The listeners that call previewFile pass the remark's teacher or student file path as it is stored, so both cases can come from ordinary data.

I want one fallback for every file the method cannot show. When there is no dot, the extension becomes the empty string. That value matches none of the branches, so it reaches the same fallback as an unknown extension. A final else on the branch chain then shows a toast through ToastUtil.showToast(activity, ..., 1), the same call and duration the adapter's listeners already use for their messages. I prefer this to a separate early return for the no-dot case because that would need its own message and its own exit. I also leave the visible previews as they are, since the last successfully shown file should stay on screen.

Some cases keep their current behaviour. The .pdf branch still returns silently when storage permission is missing, because it matched an extension, and the no-connection toast in the .mp4 branch is unchanged. A dot inside a directory name, as in "a.b/file", gives ".b/file", which is unsupported and now gets the toast instead of doing nothing. The comment above the extension line says the url must contain a '.' and that other extensions leave the previews unchanged. I correct it to describe the empty extension and the toast.

A test should check that "x/notes.TXT" still takes the text branch. It should check that "up/hw/notes.docx" and "up/hw/README" each show the toast once and leave the preview views' visibility untouched. It should also check that the extension-less path no longer throws.

@@ -321,9 +321,10 @@
     // Shows an attachment in the preview area according to its file extension.
     public void previewFile(String url) {
         // The extension keeps its dot and is matched ignoring case, so 'x/notes.TXT' gives '.TXT'
-        // and takes the text branch. url must contain a '.', and an extension outside the listed
-        // ones leaves the previews unchanged.
-        String ext = url.substring(url.lastIndexOf("."));
+        // and takes the text branch. A url with no '.' gets an empty extension, and any extension
+        // outside the listed ones leaves the previews unchanged and shows a toast instead.
+        int dot = url.lastIndexOf(".");
+        String ext = dot >= 0 ? url.substring(dot) : "";
         boolean isImage = ext.equalsIgnoreCase(".png") ||
                 ext.equalsIgnoreCase(".jpeg") ||
                 ext.equalsIgnoreCase(".jpg") ||
@@ -435,6 +436,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Unknown or missing extensions keep the current preview and only tell the user.
+            ToastUtil.showToast(activity, "Preview is not available for this file type", 1);
         }
 
     }
